The player-tracking lists can fall out of step with who is actually online. They are static, and nothing empties them when the plugin is disabled. A disable followed by an enable of the same plugin therefore leaves stale entries and gives online players a second entry. A quit for a player with no entry fails with an index error. Each online player should have exactly one fresh entry at all times.

The three static lists, `playerList`, `blockList` and `placeCount`, are parallel. `onEnable` appends one entry per online player, and the join handler appends one entry for the joining player. `onDisable` is empty. Because the lists are static, they belong to the class and not to the plugin instance. If the same plugin instance is disabled and then enabled again in the same class, whatever was in the lists is still there when `onEnable` runs its loop again.

Take players A and B online when the plugin is disabled and re-enabled. Today `playerList` goes from [A, B] to [A, B, A, B]. `indexOf` always finds the first copy, so placements update only the old entries. When A quits, only the first A is removed, which leaves [B, A, B] with a ghost entry for someone who is gone. Anyone who left while the plugin was disabled also stays in the lists for good. With the fix, `onDisable` clears all three lists, so the re-enable starts from [] and the loop gives [A, B].

Clearing on disable is the root fix. I also want the two handlers to respect the invariant on their own, instead of trusting that every join is paired with exactly one earlier quit. In the join handler I look the player up first. If an equal player is already tracked, I reset that entry: set the player, a null block and a count of 0 at the same index, and then return. This keeps the rule of one entry per player, and the returning player starts with no streak, exactly as a fresh join does today. I avoid skipping the join outright, because that would keep an old streak and an old `Player` reference alive. In the quit handler, `indexOf` returns -1 for an untracked player, and `playerList.remove(-1)` throws before any list changes. Returning early when the index is negative makes such a quit a no-op instead of an exception. All three lists are still touched together in every branch.

Clearing the lists in one place and using `set` in another might look inconsistent. The set-based reset keeps index positions stable for every other player, which removing and re-adding would not do. The block and count behaviour of the place and break handlers is unchanged. They still find the player's index and act on it exactly as before.

A test should check two things. After a disable and enable with two online players, `playerList` has size 2, and `2 * playerList.size()` still equals `blockList.size() + placeCount.size()`. Firing a join twice for the same player should leave a single entry with count 0, and firing a quit for an untracked player should leave all three sizes as they were, without throwing.

@@ -49,6 +49,11 @@
 	}
 	
 	public void onDisable() {
+		// The lists are static and outlive this instance, so a later enable in the same class
+		// would otherwise start with stale entries and add every online player a second time.
+		playerList.clear();
+		blockList.clear();
+		placeCount.clear();
 	}
 	
 	
@@ -57,6 +62,15 @@
 		@EventHandler
 		public void onPlayerJoin(PlayerJoinEvent e) {
 			Player player = e.getPlayer();
+			// A player who is still tracked gets a fresh entry in place instead of a second one,
+			// so indexOf never lands on a stale duplicate.
+			int index = playerList.indexOf(player);
+			if (index >= 0) {
+				playerList.set(index, player);
+				blockList.set(index, null);
+				placeCount.set(index, 0);
+				return;
+			}
 			playerList.add(player);
 			blockList.add(null);
 			placeCount.add(0);
@@ -67,6 +81,10 @@
 			Player player = e.getPlayer();
 			// Removing by the same index from each list keeps the three aligned.
 			int index = playerList.indexOf(player);
+			if (index < 0) {
+				// Not tracked, so there is nothing to remove from any of the lists.
+				return;
+			}
 			playerList.remove(index);
 			blockList.remove(index);
 			placeCount.remove(index);
